When a picture on a guide slide fails to load, for example because the connection drops for a moment, the slide shows the error image and gives the user no way to ask for the picture again. Much of a slide's meaning is in its pictures, so this can leave a step of the guide useless. Let the user tap a failed picture to load it again, as often as needed, for both the main picture and the smaller one. A picture that has loaded must not react to taps, and slides whose pictures load the first time should behave as they do now.

All three Glide requests on a slide, one for the sub image and two for the main image, carry their own anonymous RequestListener, and the three do the same thing. On success they tag the view with its URL through ImageLoadHelper.setTagIfAbsent and return false. On failure they only return false, so Glide puts up mf_imageload_error. No code in these listeners reacts to a failure, and that is the gap.

Glide can restart a failed request by itself in some situations, such as when the activity starts again or, if the app allows it to watch the network, when the connection returns. That helps, but the user neither sees nor controls it. Someone looking at an error image in the middle of a guide would naturally tap it, and today these requests attach nothing to the view that would answer. So the tap has to be armed at the moment of failure, and onLoadFailed is the place for it.

I don't want to start a new load from inside onLoadFailed. Glide rejects loads begun from its own listener callbacks, and an automatic retry against a dead connection would loop or need a counter and a delay. Setting a click listener in the callback is harmless, and the new load then begins from an ordinary click on the main thread. The user also decides how often to try, so no limit is needed.

What the tap runs matters more for the main image than for the sub image. loadMainImage may issue two requests into the same ImageView, first the image URL and then the subtitle, and the second replaces the first. Rather than have the listener rebuild a Glide chain from one URL, I pass it a Runnable that calls the loading method again. A retry then follows exactly the path of the first attempt, with the same order, placeholder and error drawable, and the existing debug message is written again for each try.

Since each of the three listeners would need the same failure handling, I build them in one method, retryOnTapListener, which takes the view, the URL and the reload step. Writing the arming code three times would invite the copies to drift apart. I leave the Glide chains around the listeners alone. Folding those together as well would be a wider tidy-up that this feature does not need, and it would make it harder to see that the requests themselves stay the same.

The tap is good for one use. The click handler first withdraws itself and then runs the reload, so impatient double taps do not stack up several loads while the placeholder is showing. If the new attempt fails as well, its own listener arms the view again, and that gives the user as many tries as they like.

Withdrawing takes two steps. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave an image that swallows touches and does nothing. I therefore call setClickable(false) after it. An image that is not clickable lets touches through to whatever lies behind it, which is how a plain ImageView normally behaves.

Glide's own restarts produce one more case. A request can fail, arm the tap, and later succeed without any tap. The image would then be fine but still reload when touched. So onResourceReady withdraws the offer too, but only if hasOnClickListeners says there is something to withdraw. On a first-time success the view is left untouched, and whatever clickable setting its layout gives it stays in force. That relies on no other code setting a click listener on these two image views, which is probably so but worth a quick check.

Take a slide whose image URL ends in step2.png, with no subtitle, opened while the network is down. Under the present lines onLoadFailed returns false, mf_imageload_error appears, and a tap on the view reaches no handler from this code. Under the new lines the same error drawable appears, because the listener still returns false, but the view now has a click listener. A tap removes it, loadMainImage runs again, blueprogressbar shows, and if the network is back the picture arrives and the view is no longer clickable.

Now take a slide with both an image URL ending in a.png and a subtitle ending in b.png. Today the request for b.png takes over the view, and if it fails the error image stays even though a.png might have been available. I keep that rule: a tap repeats both requests and b.png wins again. Falling back to a.png would be a different feature with a different visible result. Because starting the second request clears the first, only the failure of b.png should arm the tap. The Javadoc on loadMainImage says that a retry repeats both requests, so nobody expects it to pick one.

Callers have nothing to adapt to. PrepayPlanFragmentAdapter creates its slides through newInstance with a slide and a flag, and neither the signature nor the arguments change. The visible difference is limited to failed pictures: while one shows its error image, it takes taps that would otherwise pass through to a parent. If a surrounding dialog closes on touch, that deserves a manual check. Swiping between slides should be unaffected, since a pager normally takes over horizontal drags even from a clickable child.

Tests should pin down the listener's behaviour more than Glide's. After onLoadFailed the view has a click listener and the method returns false. One click runs the reload exactly once and leaves the view without a listener and not clickable, and a second failure arms it again. After onResourceReady following a failure the tap is gone, while onResourceReady on a view that was never armed leaves its clickable state alone. A check that the URL tag is still set on success would cover the part of the old listeners that has to survive.

@@ -6,7 +6,8 @@
  * click may first save the WALK_THROUGH_DISPLAYED preference. It then either publishes an
  * openModule action to the home presenter and pops the back stack, or executes the action. The
  * fragment stays registered on the sticky event bus only while resumed. slideModel must already be
- * loaded when getLayout runs, except inside HelperMiniGuideDialogFragment.
+ * loaded when getLayout runs, except inside HelperMiniGuideDialogFragment. An image that fails to
+ * load can be tapped to request it again.
  */
 package unnamed;
 
@@ -153,18 +154,7 @@
             final String imageUrl = slideModel.getLabelText();
             slideSubImage.setVisibility(View.VISIBLE);
             Glide.with(slideSubImage.getContext()).load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ImageLoadHelper.setTagIfAbsent(slideSubImage, imageUrl);
-                            return false;
-                        }
-                    })
+                    .listener(retryOnTapListener(slideSubImage, imageUrl, () -> loadSubImage(slideSubImage)))
                     .placeholder(AppResources10.DrawableIds.blueprogressbar)
                     .error(AppResources10.DrawableIds.mf_imageload_error)
                     .into(slideSubImage);
@@ -176,25 +166,15 @@
 
     /**
      * Loads the image URL and then the subtitle into the same ImageView. When both are set, the
-     * later request replaces the earlier one on that view.
+     * later request replaces the earlier one on that view. A retry after a failed load repeats both
+     * requests in the same order.
      */
     private void loadMainImage(ImageView slideMainImage) {
         if (slideModel.getImageURL() != null && !TextUtils.isEmpty(slideModel.getImageURL().trim())) {
 
             final String imageUrl = slideModel.getImageURL();
             Glide.with(slideMainImage.getContext()).load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ImageLoadHelper.setTagIfAbsent(slideMainImage, imageUrl);
-                            return false;
-                        }
-                    })
+                    .listener(retryOnTapListener(slideMainImage, imageUrl, () -> loadMainImage(slideMainImage)))
                     .placeholder(AppResources10.DrawableIds.blueprogressbar)
                     .error(AppResources10.DrawableIds.mf_imageload_error).into(slideMainImage);
             FileLogger2.debug(TAG," url "+imageUrl+CommonUtils.getPngAlphaWidthParam(getContext(), 1.5f));
@@ -205,22 +185,44 @@
         if (slideModel.getSubtitle() != null && !TextUtils.isEmpty(slideModel.getSubtitle().trim())) {
             final String imageUrl = slideModel.getSubtitle();
             Glide.with(slideMainImage.getContext()).load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ImageLoadHelper.setTagIfAbsent(slideMainImage, imageUrl);
-                            return false;
-                        }
-                    })
+                    .listener(retryOnTapListener(slideMainImage, imageUrl, () -> loadMainImage(slideMainImage)))
                     .placeholder(AppResources10.DrawableIds.blueprogressbar)
                     .error(AppResources10.DrawableIds.mf_imageload_error).into(slideMainImage);
             FileLogger2.debug(TAG," url "+imageUrl+CommonUtils.getPngAlphaWidthParam(getContext(), 1.5f));
         }
+    }
+
+    /**
+     * Builds the listener shared by all slide image requests. A failed load lets the user tap the
+     * view to run reload; a successful load tags the view and ends any such offer.
+     */
+    private RequestListener<Drawable> retryOnTapListener(ImageView slideImage, String imageUrl, Runnable reload) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The reload waits for the tap, as Glide allows no new load inside this callback.
+                slideImage.setOnClickListener(view -> {
+                    withdrawRetry(slideImage);
+                    reload.run();
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the offer can still be open.
+                if (slideImage.hasOnClickListeners())
+                    withdrawRetry(slideImage);
+                ImageLoadHelper.setTagIfAbsent(slideImage, imageUrl);
+                return false;
+            }
+        };
+    }
+
+    private void withdrawRetry(ImageView slideImage) {
+        slideImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        slideImage.setClickable(false);
     }
 
     /**
